The gallery folder screen repeats the same select-mode logic in several places. It works out the "N selected / select files" title three times. It tests "every row is selected" twice, each time with its own null and closed checks on the cursor. It builds the normal-mode title-bar items in both onCreate and setSelecting, and it builds the empty-folder message in both updateList and onDataChanged. The copies can drift apart, and a fix made to one is easily missed in the others. Each of these pieces of behaviour should be defined once, and what the user sees must not change.

The activity has two modes, normal and select, and most of its length goes to keeping the title bar, the title text and the select-all label consistent with the current mode and selection. Much of that bookkeeping is written out by hand wherever it is needed, so the same logic appears several times.

The clearest case is the selection title. setSelecting(true), the tap handler in onItemClick and the select-all branch of onActionItemClick each contain the same ternary. When getSelectedPaths().size() is greater than zero it uses gallery_title_selectednumber with the size. Otherwise it uses gallery_title_selectfile. The three copies already differ in how they wrap lines and where they call size(), which shows they were pasted and then edited separately. I will move this into one private method that reads the size once and sets the title. Every caller passes the same count to the same resource, so the text does not change. For example, with three paths selected, all three sites still show the selected-number string formatted with 3, and with none selected they still show the select-file string.

The second duplicate is the all-rows test. onItemClick fetches adapter.getCursor() into adapterCursor, checks it for null and closed, and then calls adapter.getCursor() again for the count. The select-all branch repeats the null and closed checks on its own local cursor. I will write one predicate that fetches the cursor once, requires it to be non-null and open, and compares the selection size with its row count. The tap handler then reduces to if (isAllSelected()) around the two label assignments it already has. With five rows, the fifth tap that selects a row still flips the label to clear-selection, and a sixth tap that deselects one flips it back.

I considered going further and deriving the select-all label from that predicate in every case, but that would change behaviour in the select-all action. Today that branch sets its labels directly. If everything is selected, it clears and shows "select all". Otherwise it calls selectAll() and shows "clear selection". Take an empty but open cursor with an empty selection. Size 0 equals count 0, so the present code clears and shows "select all". A label computed afterwards from the predicate would see 0 equal to 0 again and show "clear selection". Or take a null cursor. selectAll() leaves the set empty and the present code shows "clear selection", while a computed label would show "select all". Both edge cases would change, so the select-all branch uses the shared predicate only for its decision and keeps its explicit labels. setSelecting(true) also keeps setting "select all" directly.

The third duplicate is the set of title-bar items. onCreate removes selectAllAction and deleteAction, adds refreshAction and editAction with their ids, and sets normalMenu as navigation. The false branch of setSelecting does exactly the same five calls in the same order. The comment in onCreate even says it matches that branch. The true branch of setSelecting is the mirror image: it removes edit and refresh, adds delete and select-all, and sets selectModeMenu. I will give each mode its own method that contains these calls in their current order. onCreate calls the normal one, and setSelecting calls whichever matches the mode. The onCreate comment currently refers to "the false branch of setSelecting", which no longer describes where the code lives, so I will reword it to say the screen starts in the state that setSelecting(false) restores.

In setSelecting, the order of the surrounding calls stays as it is. clearSelection still runs first. In the selecting branch the select-all label is set before the title and the title before the items. In the normal branch setTitle(fileName) comes before the items, and adapter.notifyDataSetChanged() still ends the method. The comment above clearSelection says that the selecting branch always picks the select-file title because the size is 0. That remains true, since the shared title method sees an empty set at that point, so I will only adjust its wording slightly.

The last duplicate is the info view. updateList tests cursor.getCount() and onDataChanged tests adapter.getCount(), and both then show gallery_empty as visible or hide the view. I will move the branch into a method that takes the count, and each caller passes the count it uses today. updateList still calls cursor.getCount() on the cursor it receives, so a null cursor behaves as it does now. I am not adding a guard, because that would be a separate change.

I also looked at the two calls to FileRequest.buildUriWithValues in onCreateLoader and in the refresh action, which differ only in the notify mode. A shared builder would need a parameter typed on NotifyMode, and I have not checked how that type is declared. The duplication is also smaller and less risky than the others, so I am leaving it alone to keep this refactor focused on select-mode state and the info view.

Nothing visible to callers changes. setSelecting, isSelecting, isSelected, onButtonClick, onBackPressed and deleteNext keep their signatures, and all but setSelecting keep their bodies. GalleryItemCancelListener and GalleryItemDeleteHandler call setSelecting(false) and still get the normal title, items and navigation. The test that calls onBackPressed goes through the same path. All the new methods are private, so no sibling class can come to depend on them by accident.

There is one small difference in the predicate. It reads the cursor's count from the same reference it just checked, instead of calling adapter.getCursor() a second time. On the UI thread the adapter's cursor cannot change between those two calls, so the result is the same, and the second call only created room for inconsistency.

A test should confirm that the refactor is behaviour-neutral at the edges where the pieces meet. After onCreate the title bar should show refresh and edit with normalMenu. After setSelecting(true) it should show delete and select-all with selectModeMenu, the title should be the select-file string and the label "select all". After setSelecting(false) it should return to the normal items with the folder name as title. Tapping rows in a five-row grid should move the title through the counts 1 to 5, with the label switching at 5 and switching back when one row is deselected.

Tests should also pin down the select-all edge cases that I deliberately kept. Pressing select-all on an empty loaded folder should leave the label at "select all". Pressing it twice on a populated folder should go from all selected with "clear selection" to none selected with "select all", and the title should follow in both steps.

Finally, updateList with an empty cursor and onDataChanged with an empty adapter should both show gallery_empty, and both should hide the info view once rows exist. That confirms the shared info-view method is called with the right count from each place.

@@ -152,14 +152,9 @@
 		refreshAction.setTitleRes(R.string.galleryitem_action_refresh);
 		deleteAction.setTitleRes(R.string.delete);
 
-		// The screen starts in normal mode, matching the false branch of setSelecting: select-all
-		// and delete are hidden, refresh and edit are shown.
-		removeTitleItem(selectAllAction);
-		removeTitleItem(deleteAction);
-
-		addMenuItem(refreshAction, R.id.galleryitem_actionbar_refresh);
-		addMenuItem(editAction, R.id.galleryitem_actionbar_edit);
-		setNavigationAction(normalMenu);
+		// The screen starts in normal mode, the same state setSelecting(false) restores:
+		// select-all and delete are hidden, refresh and edit are shown.
+		showNormalActions();
 
 		gridView = ((GridView) findViewById(R.id.gridview_gallery));
 		gridView.setOnScrollListener(this);
@@ -251,7 +246,14 @@
 
 	public void updateList(Loader loader, Cursor cursor) {
 		adapter.setCursor(cursor);
-		if (cursor.getCount() == 0) {
+		showInfoForCount(cursor.getCount());
+	}
+
+	/**
+	 * Shows the empty-folder message when count is 0 and hides the info view otherwise.
+	 */
+	private void showInfoForCount(int count) {
+		if (count == 0) {
 			infoView.setText(R.string.gallery_empty);
 			infoView.setVisibility(View.VISIBLE);
 		} else {
@@ -369,35 +371,66 @@
 
 	public void setSelecting(boolean selecting) {
 		this.selecting = selecting;
-		// Because the selection is emptied here, the selecting branch below always picks the
+		// Because the selection is emptied here, the selecting branch below always gets the
 		// select-file title, since the size is 0.
 		clearSelection();
 
 		if (selecting) {
 			selectAllAction.setTitleText(getString(R.string.galleryitem_action_selectall));
-			setTitle(getSelectedPaths().size() > 0 ? getString(
-					R.string.gallery_title_selectednumber, getSelectedPaths()
-							.size())
-					: getString(R.string.gallery_title_selectfile));
-			removeTitleItem(editAction);
-			removeTitleItem(refreshAction);
-
-			addMenuItem(deleteAction, R.id.galleryitem_actionbar_delete);
-			addMenuItem(selectAllAction, R.id.galleryitem_actionbar_selectall);
-			setNavigationAction(selectModeMenu);
+			updateSelectionTitle();
+			showSelectActions();
 		} else {
 			setTitle(fileName);
-			removeTitleItem(selectAllAction);
-			removeTitleItem(deleteAction);
-			addMenuItem(refreshAction, R.id.galleryitem_actionbar_refresh);
-			addMenuItem(editAction, R.id.galleryitem_actionbar_edit);
-			setNavigationAction(normalMenu);
+			showNormalActions();
 		}
 
 		// Redraws the rows so checkbox and thumbnail state match the now-empty selection.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides refresh and edit, shows delete and select-all, and uses the select-mode back item.
+	 */
+	private void showSelectActions() {
+		removeTitleItem(editAction);
+		removeTitleItem(refreshAction);
+
+		addMenuItem(deleteAction, R.id.galleryitem_actionbar_delete);
+		addMenuItem(selectAllAction, R.id.galleryitem_actionbar_selectall);
+		setNavigationAction(selectModeMenu);
+	}
+
+	/**
+	 * Hides select-all and delete, shows refresh and edit, and uses the normal back item.
+	 */
+	private void showNormalActions() {
+		removeTitleItem(selectAllAction);
+		removeTitleItem(deleteAction);
+		addMenuItem(refreshAction, R.id.galleryitem_actionbar_refresh);
+		addMenuItem(editAction, R.id.galleryitem_actionbar_edit);
+		setNavigationAction(normalMenu);
+	}
+
+	/**
+	 * Titles select mode with the selected count, or with the select-file text when nothing is
+	 * selected.
+	 */
+	private void updateSelectionTitle() {
+		int count = getSelectedPaths().size();
+		setTitle(count > 0 ? getString(R.string.gallery_title_selectednumber, count)
+				: getString(R.string.gallery_title_selectfile));
+	}
+
+	/**
+	 * True when the adapter has an open cursor and the selection holds as many paths as it has
+	 * rows; an empty cursor with an empty selection counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		Cursor cursor = adapter.getCursor();
+		return cursor != null && !cursor.isClosed()
+				&& getSelectedPaths().size() == cursor.getCount();
+	}
+
 	public boolean isSelecting() {
 		return this.selecting;
 	}
@@ -408,11 +441,7 @@
 
 	@Override
 	public void onDataChanged() {
-		if (adapter.getCount() == 0) {
-			infoView.setText(R.string.gallery_empty);
-			infoView.setVisibility(View.VISIBLE);
-		} else
-			infoView.setVisibility(View.GONE);
+		showInfoForCount(adapter.getCount());
 	}
 
 	@Override
@@ -443,16 +472,10 @@
 					selectPath(path);
 				}
 
-				setTitle(getSelectedPaths().size() > 0 ? getString(
-						R.string.gallery_title_selectednumber, getSelectedPaths()
-								.size()) : getString(R.string.gallery_title_selectfile));
-				Cursor adapterCursor = adapter.getCursor();
+				updateSelectionTitle();
 				// The label flips to clear-selection only when every row is selected; for example,
 				// with 5 rows, the fifth selected tap switches it.
-				if (adapterCursor != null
-						&& !adapterCursor.isClosed()
-						&& getSelectedPaths().size() == adapter
-								.getCursor().getCount()) {
+				if (isAllSelected()) {
 					selectAllAction.setTitleText(getString(R.string.galleryitem_action_clearselect));
 				} else {
 					selectAllAction.setTitleText(getString(R.string.galleryitem_action_selectall));
@@ -497,12 +520,9 @@
 
 			return true;
 		case R.id.galleryitem_actionbar_selectall:
-			Cursor cursor = adapter.getCursor();
 			// Uses the same all-rows test as onItemClick: if everything is already selected, the
 			// set is cleared; otherwise all rows are selected.
-			if (cursor != null && 
-					!cursor.isClosed() && 
-					getSelectedPaths().size() == adapter.getCursor().getCount()) {
+			if (isAllSelected()) {
 				clearSelection();
 				selectAllAction.setTitleText(getString(R.string.galleryitem_action_selectall));
 			} else {
@@ -511,9 +531,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			setTitle(getSelectedPaths().size() > 0 ? getString(
-					R.string.gallery_title_selectednumber, getSelectedPaths().size())
-					: getString(R.string.gallery_title_selectfile));
+			updateSelectionTitle();
 			return false;
 		case R.id.galleryitem_actionbar_delete:
 			// With no network, the screen leaves select mode, discarding the selection, before any
